The home banner pager reads straight from the caller's branding map, so it cannot safely follow updates to that map. If entries are added or removed while the pager is on screen, the pager sees a different page count before it has been told about any change, which the pager does not tolerate. Even when the caller does notify, pages that already exist keep their old banner image, because the adapter never asks for them to be rebuilt. The banner should be able to take refreshed branding, either a changed map or a whole new one, and show it correctly.

Right now the adapter stores the HashMap it is given in brandingList and answers getCount with brandingList.size(). instantiateItem looks up brandingList.get("" + position). Nothing is copied, so the count the pager sees is whatever the caller's map holds at that moment. The caller builds the adapter with new ViewPagerAdapter(getActivity(), brandingList) and probably keeps filling or refreshing that same map later. Any put or remove on it changes getCount immediately, whether or not notifyDataSetChanged has been called. ViewPager checks the count it remembers against the adapter's current count and throws when they differ without a notification. That makes the shared reference a real hazard.

The second weakness is that PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. So even a correct notifyDataSetChanged after a refresh leaves every existing page exactly as it was. Only pages created later show the new data. A banner whose branding entry changed keeps the old image until it scrolls far enough away to be destroyed.

My plan is to keep the caller's map as the source and hold a separate List<Branding> called brandings, in position order, as a snapshot. The snapshot is taken in the constructor and retaken inside an override of notifyDataSetChanged, just before calling super. getCount and instantiateItem read only the snapshot. The count the pager sees then changes only together with a notification, which is the contract ViewPager expects. I also add a public setBrandingList that points the adapter at a new map and notifies. That lets a refresh hand over a fresh map instead of mutating the shared one.

Another approach would drop the reference entirely and only ever copy. But a caller that today mutates its map and then calls adapter.notifyDataSetChanged() would silently stop seeing updates. Re-reading the source map on every notification keeps that pattern working, and even makes it work better. That matters because the fragment may well rely on it.

For getItemPosition I considered tagging each inflated view with its Branding and returning brandings.indexOf(tag), so unchanged pages could stay. That breaks when the same Branding object sits at two positions, because indexOf reports the first index for both views. It also depends on how Branding implements equals, which I would still have to check. Returning POSITION_NONE always is simpler and always correct. Every live page, at most the current one and its neighbours, is destroyed and re-inflated on a notification, and Picasso will probably serve the images from its cache. Notifications only come with data changes, so the cost is small.

The snapshot is built by copyBranding. It clears brandings and then, for i from 0 to size minus one, adds brandingList.get("" + i), which keeps the documented key contract. If a key in that range is missing, the list holds null at that index and instantiateItem fails on branding.img just as it does today. I leave that contract alone and only extend the class comment. One visible shift is that a null map now fails in the constructor, not at the first getCount. Passing null never worked before either.

Take an example. The map holds "0" mapped to A and "1" mapped to B, and the pager shows two pages. The caller then puts "2" mapped to C and the pager lays out again without a notification. Today getCount returns 3 against the remembered 2 and ViewPager throws. With the snapshot getCount still returns 2, and after the caller notifies, copyBranding runs, the count becomes 3, and page 2 appears. In a second case the caller replaces "0" with D and notifies. Today page 0 keeps showing A's image because its position is reported unchanged. With POSITION_NONE the pager destroys page 0 and instantiateItem builds it again from D.

Besides the new members, the imports need ArrayList and List. The field comment and class doc must now describe the snapshot. The comment in instantiateItem about string keys no longer matches a positional list lookup and needs updating. destroyItem does not need to change, since rebuilt pages go through it the same way as before.

A test should pin down several things. Mutating the source map without notifying leaves getCount unchanged. Notifying picks up the new size. setBrandingList swaps the data and updates getCount. getItemPosition returns POSITION_NONE for any page view. A map with keys "0" and "1" should come out with the snapshot in that order no matter how the HashMap iterates.

@@ -14,20 +14,27 @@
 import com.evravan.jewelflowpro.common.models.Branding;
 import com.evravan.jewelflowpro.utils.SingletonClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Pages come from a map keyed by position as a string, "0" up to size minus one; every position in
- * that range needs an entry.
+ * that range needs an entry. The map is read into a snapshot when the adapter is created and again
+ * on every notifyDataSetChanged, so changes to it only reach the pager together with a notification.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // Map handed in by the caller; read again whenever the pager is notified of a change.
     private HashMap<String, Branding> brandingList;
+    // Pages in position order, as of the last notification.
+    private final List<Branding> brandings = new ArrayList<>();
     private LayoutInflater inflater;
 
     // Viewpager Constructor
     public ViewPagerAdapter(Context context, HashMap<String, Branding> brandList) {
         this.brandingList = brandList;
+        copyBranding();
         // Layout Inflater
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -38,10 +45,40 @@
     @Override
     public int getCount() {
 
-        int len = brandingList.size();
+        int len = brandings.size();
         return len;
 
 
+    }
+
+    // Points the adapter at a new branding map (same key contract) and rebuilds the pages.
+    public void setBrandingList(HashMap<String, Branding> brandList) {
+        this.brandingList = brandList;
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the branding map before the pager asks for the new count, so the count only
+    // changes together with a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        copyBranding();
+        super.notifyDataSetChanged();
+    }
+
+    // Pages are cheap to rebuild, so after a change every page is recreated rather than kept
+    // showing an image that may belong to another position now.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    // Copies the map into position order, looking up "0" up to size minus one.
+    private void copyBranding() {
+        brandings.clear();
+        int size = brandingList.size();
+        for (int i = 0; i < size; i++) {
+            brandings.add(brandingList.get("" + i));
+        }
     }
 
     // Returns true if a page is a View Object
@@ -59,8 +96,8 @@
         // Not attached on inflate; the view is added to the container explicitly below.
         View itemView = inflater.inflate(R.layout.custom_viewpager_item, container,
                 false);
-        // Branding entries are keyed by their position as a string
-        Branding branding = brandingList.get("" + position);
+        // The snapshot holds the branding entries in position order
+        Branding branding = brandings.get(position);
 
         final ImageView imageView = itemView.findViewById(R.id.bannr_img);
         // fit() scales to the ImageView's measured size; default_img shows while loading and again
